When someone setting a passcode makes the same mistake twice in a row, the screen gives no sign of the second failure. The error line is filled with the text it already shows, so nothing visibly changes and the attempt seems to have been ignored.

Each newly reported error should briefly draw the eye to the error line, including when its wording is the same as before. Refreshing the whole screen or attaching a different view model is not a new error and should not trigger the effect. The error line must always settle back in its normal position.

The error line is driven by one step in executeBindings. If any bit of mask 0xe is set, it reads errorMessageRes and, for a non-null value, calls errorMessage.setText(message). That is the only effect an error has on this view. When the value is the same resource as last time, the call puts identical text where identical text already stands. The step does run, but the user sees nothing happen.

That matters on a passcode setup screen, because repeating a mistake is an ordinary thing to do there. LiveData notifies its observers on every set, not only when the value differs, so a view model that reports the same error again probably does reach this binding as a change on field 1. The information that a new failure occurred is therefore already here, in bit 0x2, and is dropped at the last step. I have to check that the view model really sets the value each time and does not skip equal ones.

I want a short sideways shake of the error text. Clearing the text and setting it again would not work, since both happen before the next frame is drawn. Blanking it for a moment would show, but it takes away the message just when it should be read. Movement leaves the text in place and says that something has just happened.

The trigger needs care, because mask 0xe covers three causes: 0x2 for the error, 0x4 for the view model and 0x8 for everything. Only the first is a fresh error. So inside the existing null check I compare (dirtyFlags & 0xeL) with 0x2L, which holds only when the error bit is set and neither of the other two is. A subtitle change in the same pass does not disturb this, since 0x1 lies outside the mask.

Take a mismatch error reported a second time with nothing else pending. The flags are 0x2. Today 0x2 & 0xe is non-zero, setText repeats the old string, and the screen looks the same. With the new condition 0x2 & 0xe equals 0x2, so the same setText is followed by the shake. At a display density of 2 the 6 dp distance becomes 12 pixels, and the text passes through 0, -12, 12, -6, 6 and back to 0 within 320 milliseconds.

Now take a new view model whose error value is already set. The flags are 0x4, perhaps with 0x2 left over from the previous model, which makes 0x6. Today the text is simply written, and that stays. Neither 0x4 nor 0x6 equals 0x2, so no shake starts. A shake still running for the old model would move the new model's text, though, so the block for mask 0xc also stops it and puts the view back at translation zero. That block already handles a model change or a full refresh, so it is the natural spot.

I use ObjectAnimator on View.TRANSLATION_X. Translation does not affect layout, so neighbouring views do not move. The platform animator also follows the system's animation scale: with animations switched off it goes straight to its last value, which is zero. The text then rests where it should, although such users get no visual cue, and I accept that for this change. The sequence assumes that the layout gives the error text no translation of its own, which is probably so but worth a look.

Errors can arrive faster than 320 milliseconds apart. I keep one animator per binding, built on first use, and cancel it before each start so that a second error begins the movement again from zero. Two errors that fall into a single pass produce one shake, which is fine because the user also sees only one update. A null error value still changes nothing, neither text nor position, since the new check sits inside the existing one.

One case I cannot settle from this code is the delivery of an existing value when observation starts or the lifecycle owner is replaced. If the library passes that on as a field change, an old error could shake once, for instance after the screen is recreated. That would be harmless, but it has to be checked on a device. The constructor signature stays as it is, so DataBinderMapperImpl, which creates this binding from a component and a view, needs no change. The comment in onFieldChange that says only the error text is redone should mention the shake as well.

A test should set the same error value twice, run the pending bindings after each, and assert that the text is unchanged and that the translation leaves zero during the second animation and ends at zero. A second test should swap the view model in the middle of a shake and expect translation zero with the new model's text. A third should change only the subtitle and expect no movement.

@@ -7,6 +7,7 @@
  */
 package com.pelvonex.unlock.databinding;
 
+import android.animation.ObjectAnimator;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +26,8 @@
 /**
  * The title shows subtitle and the error text errorMessageRes; the keyboard gets the same view
  * model. Dirty bits: 0x1 subtitle, 0x2 errorMessageRes, 0x4 view model, 0x8 everything.
+ * A newly reported error also shakes the error text, so that the same error twice in a row is
+ * still noticed.
  */
 public class SetPasscodeFragmentBindingImpl extends SetPasscodeFragmentBinding {
   @Nullable
@@ -42,7 +45,17 @@
     sViewsWithIds.put(R.id.keyboard, 3);
   }
 
+  /** How far the error text moves to each side at the start of a shake, in dp. */
+  private static final float ERROR_SHAKE_DP = 6f;
+
+  /** Length of the whole shake. */
+  private static final long ERROR_SHAKE_MILLIS = 320;
+
   private long dirtyFlags = -1;
+
+  /** Built on the first error; only used while bindings execute. */
+  @Nullable
+  private ObjectAnimator errorShake;
 
   public SetPasscodeFragmentBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
@@ -111,7 +124,8 @@
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     // Only whole-object changes from field 0 or 1 count, setting bit 0x1 or 0x2. For example, a
-    // new error value gives 0x2, which meets only mask 0xe, so only the error text is redone.
+    // new error value gives 0x2, which meets only mask 0xe, so only the error text is redone and
+    // shaken.
     if (fieldId != BR._all || localFieldId < 0 || localFieldId > 1) {
       return false;
     }
@@ -137,6 +151,8 @@
       updateLiveDataRegistration(0, subtitle);
       updateLiveDataRegistration(1, errorMessageRes);
       keyboard.setViewModel(viewModel);
+      // A shake still running belongs to an error reported before this refresh.
+      stopErrorShake();
     }
     if ((dirtyFlags & 0xdL) != 0) {
       Integer title = subtitle == null ? null : subtitle.getValue();
@@ -149,9 +165,35 @@
       Integer message = errorMessageRes == null ? null : errorMessageRes.getValue();
       if (message != null) {
         errorMessage.setText(message);
+        // Only bit 0x2 without 0x4 or 0x8 means a fresh error; otherwise an existing one is merely
+        // being shown again.
+        if ((dirtyFlags & 0xeL) == 0x2L) {
+          shakeErrorMessage();
+        }
       }
     }
     executeBindingsOn(passcodeDots);
     executeBindingsOn(keyboard);
   }
+
+  /** Moves the error text briefly from side to side, ending at its normal position. */
+  private void shakeErrorMessage() {
+    if (errorShake == null) {
+      float distance = ERROR_SHAKE_DP * errorMessage.getResources().getDisplayMetrics().density;
+      errorShake = ObjectAnimator.ofFloat(errorMessage, View.TRANSLATION_X,
+          0f, -distance, distance, -distance / 2, distance / 2, 0f);
+      errorShake.setDuration(ERROR_SHAKE_MILLIS);
+    }
+    // An error that arrives during a shake starts it over.
+    errorShake.cancel();
+    errorShake.start();
+  }
+
+  /** Ends a running shake and puts the error text back, since cancel leaves it where it was. */
+  private void stopErrorShake() {
+    if (errorShake != null) {
+      errorShake.cancel();
+      errorMessage.setTranslationX(0f);
+    }
+  }
 }
